When playback moves to another track, the only way to move the row highlight is to hand the list its playlist again. That redraws every row and drops row animations. The list should be able to move the highlight to the new current track by redrawing only the two affected rows.

Today a row's activated state is set only in onBindViewHolder, from playlist.isCurrentIndex(position). setPlaylist is the only refresh method the adapter declares, and it calls notifyDataSetChanged. The activity calls setPlaylist with the service's playlist, probably whenever that playlist or its current track changes. So a simple step from track 2 to track 3 in a long list rebinds every visible row, even though only two rows change state. A full data-set change also stops the RecyclerView from animating row changes.

The adapter does not know which row it last showed as current, so it cannot target those rows. I will keep that position in a field, activatedPosition, initialised to RecyclerView.NO_POSITION. The constructor and setPlaylist recompute it from the playlist, because both lead to a full bind. A new method, refreshCurrentTrack, looks up the current position and returns at once if it is unchanged. Otherwise it calls notifyItemChanged for the old row and the new one and then records the new position. A helper scans isCurrentIndex over getItemCount, because isCurrentIndex is all the playlist is known to offer for this.

Edge cases:
- A null playlist gives getItemCount() == 0, so the scan returns NO_POSITION and nothing is notified.
- The playlist may shrink under the adapter without setPlaylist being called. The old position is only notified while it is still below getItemCount, so the adapter never asks for a row that no longer exists.
- setPlaylist still calls notifyDataSetChanged exactly as before. Every existing caller keeps its current behaviour, and the package-private playlist field is untouched.

Example: a list of five tracks is built with track 2 current, so activatedPosition is 2. Playback moves to track 3. Today, redrawing means setPlaylist and five rebinds. With refreshCurrentTrack, rows 2 and 3 are rebound, the highlight moves, and activatedPosition becomes 3. A second call with no change notifies nothing. A test should check that activatedPosition follows the current index and that a call with no change leaves the rows alone.

@@ -27,6 +27,8 @@
     private final OnTrackClickListener trackClickListener;
     private final OnTrackContextMenuListener trackContextMenuListener;
     Playlist playlist;
+    /** The row last bound as the current track, or RecyclerView.NO_POSITION when none is. */
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, OnTrackClickListener trackClickListener,
                     OnTrackContextMenuListener trackContextMenuListener, Playlist playlist) {
@@ -34,12 +36,35 @@
         this.trackClickListener = trackClickListener;
         this.trackContextMenuListener = trackContextMenuListener;
         this.playlist = playlist;
+        this.activatedPosition = findCurrentPosition();
     }
 
     /** Shows another playlist (or the same one changed) and redraws the rows. */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track, redrawing only the rows whose
+     * activated state changes instead of the whole list.
+     */
+    void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == activatedPosition) return;
+        if (activatedPosition != RecyclerView.NO_POSITION && activatedPosition < getItemCount()) {
+            notifyItemChanged(activatedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+        activatedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
